There is no way to discard a guest signing key once it has been created. The store can generate a key for an alias and keeps it forever. Nothing lets a caller remove the entry when an alias is abandoned, for example after a failed registration or when the runtime moves to a fresh alias. Any cleanup has to reach into the Android key store directly, outside the lock that key creation uses, so it can race with a concurrent create(). We want a supported way to remove this alias's key that is safe to call whether or not a key exists.

Today the class owns the whole life of the key except its end. create() takes the static LOCK, loads the AndroidKeyStore, and returns early if containsAlias(alias) is true. Otherwise it generates a P-256 signing key and reads it back through publicBytes(). The comment there says repeated calls never replace a key. That is deliberate, and it stays. The consequence is that an alias, once it has a key, has it for good. Other parts of the program already open the AndroidKeyStore themselves and call getKey with key.alias(). So a caller that wanted to clean up would probably also call deleteEntry on its own. That call would happen outside LOCK, because LOCK is private to this class.

That is the real gap. LOCK is static so that key creation is serialised across every instance and alias. A deletion done elsewhere is not covered by it. A create() and an outside delete for the same alias could interleave. create() would see the alias present and return, and the entry would then vanish underneath it. Only this class can take LOCK, so removal belongs here.

I will add a public delete() that runs under the same synchronized (LOCK) block as create(). It loads the store the same way and returns false if containsAlias(alias) is false. Otherwise it calls deleteEntry(alias), checks containsAlias again, and returns true. If the entry is still there after deleteEntry, it throws a GeneralSecurityException. That matches how create() reads its result back through publicBytes() instead of trusting the platform call. A key that silently survives would otherwise show up later as an unexpected digest.

I considered two other shapes. One is to let create() replace an existing key when asked. That mixes two intents into one call and weakens the guarantee its comment states. I would rather leave create() exactly as it is. The other is to throw when there is nothing to delete. That would make cleanup paths fragile, since a caller abandoning an alias often does not know whether create() ever ran for it. Returning a boolean keeps delete() idempotent and still tells the caller whether anything was removed.

An example with values: take an alias that has a key whose digest() yields some value D1. Under the present code, calling create() again returns at the containsAlias check and digest() still yields D1. There is no call that changes that. Under the new code, delete() returns true and the entry is gone. A second delete() returns false. A following create() no longer returns early, so it generates a new key, and digest() then yields a different value D2. For an alias that never had a key, delete() returns false and throws nothing.

After a deletion, the other entry points behave as they would for a key that was never created. publicBytes() starts with the same containsAlias check, so spki() and digest() should fail there. signBytes() probably gets null from getKey and reports the key as unavailable rather than generating one. I want the javadoc on delete() to say this. A proof ticket that names the old key_sha256 can then no longer be signed, which is the expected outcome of discarding the key.

Three comments become incomplete and need mending. The class header says only that create() generates the key once under a shared lock, so it should mention removal under the same lock. The LOCK javadoc speaks only of key creation. The comment in create() about never replacing a key should say that only delete() makes room for a new one. No protocol, frame layout or stored format changes. The alias format checked by the constructor and produced by newAlias() stays the same. No existing caller is affected, because this only adds a method.

Tests on a key-store-capable environment should pin down five cases. create() followed by delete() returns true and leaves containsAlias false. A second delete() returns false. delete() on a fresh alias that was never created returns false without throwing. create() after delete() yields a different digest() from before. digest() between delete() and create() throws instead of returning the old value. A concurrency test that runs create() and delete() on the same alias from two threads should never end with create() returning normally while the entry is missing.

@@ -1,6 +1,7 @@
 /*
  * Manages one EC signing key per alias in the Android key store and uses it to sign guest proof
- * tickets and age-carry frames. create() generates the key once under a shared lock. spki() and
+ * tickets and age-carry frames. create() generates the key once under a shared lock, and delete()
+ * removes it again under the same lock when the alias is abandoned. spki() and
  * digest() expose the public key only after publicBytes() checks its type, encoded length and
  * curve order. sign() checks a ticket against the protocol schema and this key's digest before
  * building a binary frame. Both signing paths go through signBytes(), which turns the platform's
@@ -37,7 +38,7 @@
     private static final BigInteger ORDER = new BigInteger(
             "ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16);
     /**
-     * Static, so key creation is serialised across every instance and alias.
+     * Static, so key creation and deletion are serialised across every instance and alias.
      */
     private static final Object LOCK = new Object();
     private final String alias;
@@ -66,7 +67,7 @@
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             store.load(null);
             // An existing entry for the alias is kept as it is, so repeated calls never replace a
-            // key.
+            // key; only delete() clears the way for a new one.
             if (store.containsAlias(alias)) return;
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
@@ -80,6 +81,28 @@
             // Reads the new certificate back, so a key that fails the type, length or order checks
             // surfaces as an exception from create().
             publicBytes();
+        }
+    }
+
+    /**
+     * Removes this alias's key from the Android key store, under the same lock as create(), and
+     * reports whether an entry was there to remove. Deleting an absent key is not an error, so a
+     * caller that abandons an alias can call this unconditionally. Afterwards spki(), digest() and
+     * the signing paths fail as for a key that was never created, and create() generates a fresh
+     * key, with a new digest, under the same alias.
+     */
+    public boolean delete() throws Exception {
+        synchronized (LOCK) {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (!store.containsAlias(alias)) return false;
+            store.deleteEntry(alias);
+            // Reads the store back, so an entry the platform kept surfaces as an exception here
+            // rather than as a stale digest later.
+            if (store.containsAlias(alias)) {
+                throw new GeneralSecurityException("Guest key not deleted");
+            }
+            return true;
         }
     }
 
